Every verify-order request is stuck with an order type of 1. The builder has no way to choose another type, and nothing outside the request can read which type it carries. Callers that need a different kind of verification cannot express it. The builder should let callers pick the type, and the request should expose it like its other values. Requests built without choosing a type must keep 1.

Today `verifyOrderType` is a private int on the request, initialised to 1. The constructor copies every other builder value: server and role details, platform user id, pay channel, the purchase fields, amount, currency, SKU type and extArgs. `verifyOrderType` is left alone. The builder has neither a field nor a chained setter for it, so the value is fixed for every request. The class also has no getter for it. Code that receives a request, as OrderManager does when it casts `paymentData.getData()`, can read every value except this one. Both the file's header comment and the constructor's comment say this openly, which makes it a known gap rather than an oversight hidden somewhere.

The fix follows the pattern the builder already uses. I add a `verifyOrderType` field to the builder and a chained `verifyOrderType(int)` setter next to `extArgs(String)`. The constructor then copies the value across, and a plain `getVerifyOrderType()` joins the other getters. I considered adding a separate constructor argument or a second `build` variant that takes the type. That would break the one-way data flow the class already has, where the builder gathers everything and the private constructor copies it. A chained setter keeps calls orderable in any way, as the builder's javadoc promises.

The main edge case is the default. The request field starts at 1, but the builder's int fields start at 0, and the builder comment notes that unset ints stay 0. If the builder field were a bare int, every existing caller that never calls the new setter would silently get 0. So the builder field must itself start at 1, matching the request's own initial value. The request field keeps its `= 1` initialiser, so its declaration is untouched. The type is probably sent onward to a server together with the other fields. Keeping the field name and the default unchanged means requests built the old way look exactly as before. No validation of the value is added, which matches how `payChannelId` and `purchaseStatus` are passed through unchecked.

Two comments become false and must be mended. The header says every field but `verifyOrderType` has a public getter. The constructor javadoc says the type is not copied and the builder has no setter. Both are rewritten to describe the new behaviour. I leave the builder's class javadoc alone: it says unset fields stay null or 0 "for the two ints", and those two ints are still what it means. The new int has its own default.

For a builder with no call to the new setter, the request holds 1 now and still holds 1 afterward, and the getter returns 1. For a builder given `verifyOrderType(2)`, today there is no such call and the request would hold 1. With the change the request holds 2 and `getVerifyOrderType()` returns 2. A test should pin both cases. It should also check that calling `build()` twice with a different type in between leaves the first request at its original value.

@@ -3,8 +3,8 @@
  * user id, pay channel and product code, the platform's order id, the purchase's id, order id,
  * data, signature and status, and amount, currency and SKU type. VerifyRequestBuilder gathers
  * these by chained setters, and build() copies them, with extArgs passed to BaseRequest through
- * setExtArgs. Every field but verifyOrderType has a public getter, so outside code can read the
- * values back one by one.
+ * setExtArgs. The verify order type defaults to 1 and can be chosen on the builder. Every field
+ * has a public getter, so outside code can read the values back one by one.
  */
 package com.brirator.task.order;
 
@@ -50,11 +50,12 @@
     private String skuType;
 
     /**
-     * verifyOrderType is not copied from the builder, which has no setter for it, so every request
-     * keeps its initial value.
+     * verifyOrderType is copied from the builder, which starts it at 1, so a request keeps that
+     * value unless the builder's verifyOrderType is called.
      */
     private VerifyOrderRequest(VerifyRequestBuilder requestBuilder) {
         this.setExtArgs(requestBuilder.extArgs);
+        this.verifyOrderType = requestBuilder.verifyOrderType;
 
         this.serverId = requestBuilder.serverId;
         this.serverName = requestBuilder.serverName;
@@ -107,6 +108,9 @@
         private String skuType;
         private String extArgs;
 
+        //验证订单类型，默认为 1
+        private int verifyOrderType = 1;
+
         public VerifyRequestBuilder(){
 
         }
@@ -193,6 +197,11 @@
 
         public VerifyRequestBuilder extArgs(String extArgs) {
             this.extArgs = extArgs;
+            return this;
+        }
+
+        public VerifyRequestBuilder verifyOrderType(int verifyOrderType) {
+            this.verifyOrderType = verifyOrderType;
             return this;
         }
 
@@ -273,4 +282,8 @@
     public String getSkuType() {
         return skuType;
     }
+
+    public int getVerifyOrderType() {
+        return verifyOrderType;
+    }
 }
